The Russian chart dialogs and menus are only partly usable. Several entries are still in English, such as the zoom commands, the average marker and the real-time item. Others carry the wrong sense: a chart line reads as a row of text, a unit as a block, a bit number as a count of bits. Markers, labels and start times each go by mixed words, and one entry has a misspelt ending. Please revise the Russian wording so that everything is in Russian, means what its key says and uses one term per concept. Keys and the _TAG_ token must stay as they are.

The table is what a Russian user reads in the chart dialogs, so a wrong value here is a wrong label on screen. I see three kinds of fault in it: values never translated, values translated in the wrong sense, and values that are each defensible but disagree with their neighbours. All three have the same cause, which is probably that strings were translated one at a time without the dialog at hand.

The untranslated ones are easy to spot. CHART_ONLINE is "Online", NO_Y_AXIS_LABEL is "Use no text on Y axis", SHOW_AVERAGE_MARKER is "Show average marker", AGGREGATED_VIEW is "Aggregated view", MENU_REALTIME is "Real-time", and the two zoom commands are "Zoom in" and "Zoom out". They sit between Russian rows: ZOOM_RESET is "Сброс" directly above ZOOM_IN, so a menu built from these keys mixes two languages. With the new rows, getString("ZOOM_IN") gives "Увеличить" where it gives "Zoom in" today, and ZOOM_OUT gives "Уменьшить".

The wrong senses matter more, because they look finished. CHART_LINE is "Строка", which is a line of text and not a plotted line, and LINE_WIDTH and CHART_LINE_WITHMARKER repeat the mistake, while LINE_TYPE just above them already says "Тип линии". UNIT is "Блок", a block or module; beside a chart property the key most likely means a unit of measurement. So getString("UNIT") goes from "Блок" to "Единица измерения", and getString("LINE_WIDTH") from "Ширина строки" to "Толщина линии".

A few more belong to the same group. CHART_BAR is "Прямоугольник", a rectangle, where a chart style wants "Столбцы". BIT_NUMBER is "Число бит", which says how many bits there are, while the key asks which bit, so it becomes "Номер бита". CHART_HISTORY is "Предыстория", closer to a backstory than to recorded data, and "История" is the plain word. MENU_SETUP is the verb "Установить", to install or set, above entries such as "Диаграмма" and "Время", so the noun "Настройка" suits a menu heading better.

The axis positions are a grammar problem. AXIS_LEFT and AXIS_RIGHT are "Влево" and "Вправо", which answer where something moves to, but under "Позиция" the user chooses where the axis is. "Слева" and "Справа" say that. AXIS_HIDDEN is the masculine "Скрытый", while the Russian word for axis is feminine, so I use "Скрыта". HIGH has a plain spelling error, "граници", next to a correct "граница" in LOW.

Then there is the question of one term per concept. "Метка" serves both as the axis label in Y_LABEL and as the marker in SHOW_MINMAX_MARKERS and the two limit-marker rows, although CHART_MARKER uses "маркеры". I give "маркер" to markers and "подпись" to labels, which leaves no word with two jobs in those rows. START_TIME_DEFAULT speaks of "Время начала", while the absolute, relative and plain start times say "запуска", as if the chart were an engine being started. I settle on "начала" for all of them, since that neighbour already has it and it describes the beginning of the period shown.

ADD_PROPERTY_TITLE says "Задание переменной графика", yet the row below calls the thing "Свойство" and CHART_FILENAME calls the chart "диаграммы". "Добавление свойства в диаграмму" follows the key and both neighbours. COLOR_CHOOSER_TITLE asks the user to change the colour and lacks the comma that Russian needs after "Пожалуйста"; "Выберите цвет" is shorter and is what a chooser actually asks for.

I consider two other ways and reject both. Deleting the English rows would let them resolve through a parent bundle, but that only moves the question: the text would probably still be English, and a missing parent key would throw. Appending corrected rows at the end would work too, because the last row for a repeated key wins, but it would leave stale values in the table for the next translator to trip over. Replacing the values in place keeps one row per key and leaves the order alone.

The comment above the table needs attention as well. It says that values are returned exactly as written, including those in Latin script, which describes the English leftovers. After this work the Latin script that stays is the axis letter Y and the token _TAG_, so the comment should say so. I also record the agreed terms there, since the drift between "метка" and "маркер" is the sort of thing that comes back when the next string is added. The sentence on why _TAG_ is kept stays in substance.

No key changes, so every lookup by key still finds a string. The risk lies in code that treats a displayed text as data, for instance by comparing a combo box selection with a literal or by saving the shown name of a line style. I would expect callers to compare against the bundle's own value, which moves along with the table, but that still has to be checked. The other thing to look at is width: "Единица измерения" is much longer than "Блок", and "Показать маркер среднего значения" is longer than its English predecessor, so a dialog with fixed label widths could clip them.

A test should pin down the outcome rather than repeat every string. One check walks the rows and asserts that no value contains Latin letters once Y and _TAG_ are set aside; that fails today on "Online" and "Zoom in" and passes with the new values. A second check asserts that the words "Строка", "метка" and "запуска" in any form no longer appear. A third compares the key set with the one before the change, so that a retyped row cannot lose or rename a key. A few exact assertions for UNIT, BIT_NUMBER and HIGH then cover the meaning and the spelling, which no pattern can judge.

@@ -31,62 +31,67 @@
     /**
      * Rows are {key, value} pairs. A key must be a String, and null keys or values make the first
      * lookup throw. When a key is repeated, the last row for it is the one returned. Values are
-     * returned exactly as written, including those here in Latin script. In the value for
-     * ERROR_NOT_NUMERICAL_TAG, the token _TAG_ is kept unchanged, as in the other language
-     * bundles, so code that replaces that token finds it in each locale.
+     * returned exactly as written. Latin script is left only in the axis letter Y and in the token
+     * _TAG_ of ERROR_NOT_NUMERICAL_TAG. That token is kept unchanged, as in the other language
+     * bundles, so code that replaces it finds it in each locale.
+     * <p>
+     * Each of these terms has one meaning across the table, and new rows should follow it:
+     * "линия" is a plotted line, "маркер" is a marker on a point, an extreme, an average or a
+     * limit, "подпись" is the text label of an axis, and "начало" is the start of the period that
+     * the chart shows. The chart itself is "диаграмма".
      */
     static final Object[][] contents = {
             {"CHART_FILENAME", "Имя файла диаграммы"},
-            {"CHART_HISTORY", "Предыстория"},
-            {"CHART_ONLINE", "Online"},
-            {"CHART_LINE", "Строка"},
-            {"ADD_PROPERTY_TITLE", "Задание переменной графика"},
+            {"CHART_HISTORY", "История"},
+            {"CHART_ONLINE", "Онлайн"},
+            {"CHART_LINE", "Линия"},
+            {"ADD_PROPERTY_TITLE", "Добавление свойства в диаграмму"},
             {"PROPERTY", "Свойство"},
-            {"Y_LABEL", "Метка"},
+            {"Y_LABEL", "Подпись"},
             {"LABEL_PROPERTY_NAME", "Использовать имя свойства"},
             {"LABEL_OBJECT_DESC", "Использовать описание объекта"},
             {"LABEL_TEXT", "Использовать данный текст:"},
-            {"NO_Y_AXIS_LABEL", "Use no text on Y axis"},
-            {"UNIT", "Блок"},
+            {"NO_Y_AXIS_LABEL", "Без подписи на оси Y"},
+            {"UNIT", "Единица измерения"},
             {"LINE_TYPE", "Тип линии"},
-            {"LINE_WIDTH", "Ширина строки"},
-            {"CHART_LINE_WITHMARKER", "Строка с маркерами"},
+            {"LINE_WIDTH", "Толщина линии"},
+            {"CHART_LINE_WITHMARKER", "Линия с маркерами"},
             {"CHART_MARKER", "Только маркеры"},
-            {"CHART_BAR", "Прямоугольник"},
+            {"CHART_BAR", "Столбцы"},
             {"COLOR", "Цвет"},
             {"LOW", "Нижняя граница"},
-            {"HIGH", "Верхняя граници"},
+            {"HIGH", "Верхняя граница"},
             {"ADVANCED_OPTIONS", "Дополнительные опции"},
             {"ACTIVATE", "Активировать"},
             {"PATTERN", "Шаблон"},
             {"LOGAXIS", "Логарифмическая ось"},
-            {"SHOW_MINMAX_MARKERS", "Показать минимальные/максимальные метки"},
-            {"SHOW_AVERAGE_MARKER", "Show average marker"},
+            {"SHOW_MINMAX_MARKERS", "Показать маркеры минимума/максимума"},
+            {"SHOW_AVERAGE_MARKER", "Показать маркер среднего значения"},
             {"AXIS_POSITION", "Позиция"},
-            {"AXIS_HIDDEN", "Скрытый"},
-            {"AXIS_LEFT", "Влево"},
-            {"AXIS_RIGHT", "Вправо"},
-            {"BIT_NUMBER", "Число бит"},
+            {"AXIS_HIDDEN", "Скрыта"},
+            {"AXIS_LEFT", "Слева"},
+            {"AXIS_RIGHT", "Справа"},
+            {"BIT_NUMBER", "Номер бита"},
             {"DEFAULT_LIMITS", "Использовать пределы по умолчанию"},
             {"START_TIME_DEFAULT", "Время начала по умолчанию"},
-            {"START_TIME_ABSOLUTE", "Абсолютное время запуска"},
+            {"START_TIME_ABSOLUTE", "Абсолютное время начала"},
             {"DAY", "День"},
             {"TIME", "Время"},
-            {"START_TIME_RELATIVE", "Относительное время запуска"},
+            {"START_TIME_RELATIVE", "Относительное время начала"},
             {"DAY_BACK", "Дней назад"},
             {"TIME_BACK", "Время назад"},
-            {"START_TIME_RELATIVE_DATE", "Относительная дата и время запуска"},
+            {"START_TIME_RELATIVE_DATE", "Относительная дата и время начала"},
             {"BIT_FILTER", "Битовый фильтр"},
-            {"START_TIME", "Время запуска"},
-            {"COLOR_CHOOSER_TITLE", "Пожалуйста измените цвет"},
-            {"AGGREGATED_VIEW", "Aggregated view"},
+            {"START_TIME", "Время начала"},
+            {"COLOR_CHOOSER_TITLE", "Выберите цвет"},
+            {"AGGREGATED_VIEW", "Агрегированное представление"},
             {"DEFAULT", "По умолчанию"},
             {"YES", "Да"},
             {"NO", "Нет"},
             {"MENU_FILE", "Файл"},
             {"MENU_FILE_SAVE", "Сохранить"},
             {"MENU_FILE_SAVE_AS", "Сохранить как..."},
-            {"MENU_SETUP", "Установить"},
+            {"MENU_SETUP", "Настройка"},
             {"MENU_SETUP_GRAPH", "Диаграмма"},
             {"MENU_SETUP_TIME", "Время"},
             {"MENU_SETUP_GRID", "Сетка"},
@@ -96,12 +101,12 @@
             {"MENU_OPTIONS_PRINT", "Печать"},
             {"MENU_OPTIONS_EXPORT", "Экспорт"},
             {"MENU_YAXIS", "Ось Y"},
-            {"MENU_REALTIME", "Real-time"},
+            {"MENU_REALTIME", "Реальное время"},
             {"ZOOM_RESET", "Сброс"},
-            {"ZOOM_IN", "Zoom in"},
-            {"ZOOM_OUT", "Zoom out"},
-            {"SHOW_LOW_LIMIT_MARKER", "Показать метку нижнего предела"},
-            {"SHOW_HIGH_LIMIT_MARKER", "Показать метку верхнего предела"},
+            {"ZOOM_IN", "Увеличить"},
+            {"ZOOM_OUT", "Уменьшить"},
+            {"SHOW_LOW_LIMIT_MARKER", "Показать маркер нижнего предела"},
+            {"SHOW_HIGH_LIMIT_MARKER", "Показать маркер верхнего предела"},
             {"LOW_LIMIT_VALUE", "Значение нижнего предела"},
             {"HIGH_LIMIT_VALUE", "Значение верхнего предела"},
             {"APPEARANCE", "Вид"},
